Queries over bulk action parameters often need to ignore parameters that carry no real value. Today every caller writes its own null or blank check against `value`, and those checks can disagree. The entity path should offer one shared predicate for "this parameter has a value".

The path class exposes `value` only as a raw `StringPath`, next to the id and the two relation paths. A parameter row can probably exist with a null or whitespace-only value, for example when a field on the action form is left blank. Any query that wants only filled-in parameters must build the condition itself. The obvious choices, `value.isNotNull()` or `value.isNotEmpty()`, each miss a case. A null value fails the first, but a value of `" "` passes both, and with `isNotEmpty()` alone a null slips through depending on how the database handles null comparisons.

I want one predicate on the path itself, returning a `BooleanExpression` built from `value`. It is `value.isNotNull().and(value.trim().isNotEmpty())`. Putting it here, rather than in a service helper, keeps it usable from any query root that reaches this entity. That includes paths reached through a relation, such as a bulk action's parameter set, because the method reads the instance's own `value` path and not the static singleton. I keep the explicit null check even though trimming a null yields null. It keeps the intent plain and gives the right result on databases that store empty strings as null.

The only other edit is the `BooleanExpression` import, which comes from the querydsl dsl package the file already uses. Nothing existing changes. The constructors, the lazy `bulkAction()` and `customField()` accessors, and the public fields stay as they are. So the registration of `customOperationBulkActionParameter.bulkAction().network()` elsewhere keeps working. The header comment still describes the class correctly, because the new method adds no column or relation.

For examples: a row with value `"42"` matches `hasValue()`. A row with value `"   "` matches `value.isNotEmpty()` today but fails the new predicate because the trimmed string is empty. A row with a null value is excluded by the first conjunct. A test should run all three rows, plus an empty string, through a query filtered by `hasValue()` and expect only `"42"` back. It should also apply the predicate to a parameter path reached from a bulk action and check that it filters that alias.

@@ -9,6 +9,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
@@ -88,4 +89,13 @@
         return customField;
     }
 
+    /**
+     * Matches parameters whose value holds more than whitespace. A parameter row may carry a null
+     * or blank value when its field was left empty; this predicate excludes both, and it reads this
+     * instance's value path so it also works on parameters reached through a relation.
+     */
+    public BooleanExpression hasValue() {
+        return value.isNotNull().and(value.trim().isNotEmpty());
+    }
+
 }
